When a bet on the choice panna screen fails, the user often learns nothing useful. An error reply without a readable message shows no toast at all, nor does a reply with nothing in it. A timeout shows only raw exception text, and an exception without a message shows the word "null". In all these cases the bet may or may not have been taken, yet the screen is ready for another submission. Every such outcome should produce a toast asking the user to check their bets before submitting again. Messages the server does send, and other exception messages, should still appear as they are.

The callback already does the mechanical part of a failure properly. The error reply, the reply without a body and the thrown failure each set submitState to "no" and hide the loader, so the screen becomes usable again. What is unreliable is the explanation. The header comment admits as much: a toast appears "whenever a message can be read". For a bet, silence followed by a working screen is a poor result, because the natural reaction is to press submit again.

In the branch where response.b() is false, the text from response.c.z() goes into a JSONObject, and the toast is built from getString("message"). All of that sits in one try block, so an absent key, a body that is not JSON or a missing response.c ends in printStackTrace and nothing on screen. The other failing branch checks response.c for null first, leaves errorJson null when it is absent, and then skips the toast. The two branches do the same job with slightly different code, and both can finish without telling the user anything.

The thrown failure has the opposite fault: it always shows something, but not always something helpful. String.valueOf(t.getMessage()) turns a null message into the word "null". A timeout shows whatever terse text the exception carries. That case matters most, since a timeout means no answer arrived in time, not that the server turned the bet down. The request may have been processed with only the answer lost.

What these cases share is that the app does not know the outcome. I therefore want one wording for all of them, saying that the bet could not be confirmed and asking the user to check their bets before submitting again. I considered a firmer "bet not accepted" for error replies, but an unreadable error body may come from something between the app and the server, and then the claim could be false. A single cautious sentence holds in every case, and keeping it in one constant, UNCONFIRMED, stops the places from drifting apart.

For the two reply branches I prefer one small helper, replyMessage, over patching each try block with its own fallback. It returns the server's message when there is one and UNCONFIRMED otherwise, so each branch only has to show what it gets. It catches Exception, as the error branch does today, so an unexpected runtime failure while reading the body still cannot escape. It also keeps the null check on response.c, so an absent body is treated as an ordinary case and prints no stack trace. The second loader.hide() in the error branch goes away because the same call stands immediately above it.

Some message values need care. A key that is absent or holds JSON null is caught by isNull before getString runs, which prevents a null value from turning up as literal text. A message made only of spaces would give an empty-looking toast, so it is trimmed for the test and replaced by the fallback. A real message is returned untrimmed, exactly as the server wrote it. With the body {"message":"Market closed"}, the toast reads "Market closed" both now and afterwards. With {"status":"error"}, getString throws today and no toast appears; afterwards the user reads "Could not confirm your bet. Please check your bets before submitting again."

For thrown failures I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and an overall call limit can surface as the parent type, so the wider check covers both. A SocketTimeoutException with the message "timeout" shows "timeout" now and will show the confirmation text instead. An exception whose message is null goes from "null" to the same text. Any other exception that has a message keeps it, because that text may be the only clue to what went wrong, and classifying every network error is a separate question.

I am leaving submitState alone. Keeping the screen locked after an unconfirmed bet would prevent duplicates, but it could also strand the user after a simple connection problem, and other code probably relies on the value "no". The path where a body does arrive and is handed on also stays as it is. ActivityChoicePanna creates this callback with itself as the only argument when it places a bet, and that constructor call needs no change. The header comment does need new wording, since a toast will now always follow a failure.

Tests should pin down the toast text for an error reply with a normal message, with no message key, with a null or blank message, with a body that is not JSON, and with response.c absent. The reply without a body should give the confirmation text when response.c is null. For thrown failures, a timeout, an exception without a message and an ordinary IOException with one cover the three outcomes. Each case should also assert that submitState is "no" and the loader is hidden, so the clearer wording never comes at the cost of a stuck screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bet submission on the choice panna screen. When response.b() is true and
  * response.b is non-null, the body is logged and passed to ActivityChoicePanna.onBetResponse. Any
- * other reply, and any failure, sets submitState to "no" and hides the loader. It then shows a
- * toast whenever a message can be read.
+ * other reply, and any failure, sets submitState to "no", hides the loader and always shows a
+ * toast. The toast carries the message from the reply or the exception. On a timeout, or when
+ * there is no such message, it asks the user to check their bets before submitting again.
  */
 package app.ui;
 
@@ -11,12 +12,15 @@
 
 import com.pritador.project.sg.ActivityChoicePanna;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoicePannaResponseCallback implements ga.d_2<String> {
+    // Shown when nothing tells whether the server took the bet.
+    private static final String UNCONFIRMED =
+            "Could not confirm your bet. Please check your bets before submitting again.";
+
     public final ActivityChoicePanna activity;
 
     public ChoicePannaResponseCallback(ActivityChoicePanna activity) {
@@ -28,15 +32,7 @@
         if (!response.b()) {
             activity.submitState = "no";
             activity.loader.hide();
-            try {
-                activity.loader.hide();
-                JSONObject json = new JSONObject(response.c.z());
-                // Toast duration 1 is Toast.LENGTH_LONG. A missing "message" key, or any other
-                // exception, is only printed, so no toast appears.
-                Toast.makeText(activity, json.getString("message"), 1).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(activity, replyMessage(response), 1).show();
         } else if (response.b != null) {
             Log.i("onSuccess", response.b);
             try {
@@ -54,21 +50,7 @@
             activity.submitState = "no";
             activity.loader.hide();
             System.out.println("dsegfff");
-            JSONObject errorJson = null;
-            try {
-                // Unlike the first branch, this one checks for null. If response.c is absent,
-                // errorJson stays null and no toast is shown.
-                if (response.c != null) errorJson = new JSONObject(response.c.z());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (errorJson != null) Toast.makeText(activity, errorJson.getString("message"), 1).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(activity, replyMessage(response), 1).show();
         }
         // Only the first and third branches reach this log, so "Returned empty response" is also
         // written for error replies.
@@ -80,8 +62,24 @@
         t.printStackTrace();
         activity.submitState = "no";
         activity.loader.hide();
-        // String.valueOf turns a null exception message into the text "null", so the toast still
-        // appears.
-        Toast.makeText(activity, String.valueOf(t.getMessage()), 1).show();
+        // After a timeout the bet may still have been taken, so the exception's own text is not
+        // used. Toast duration 1 is Toast.LENGTH_LONG.
+        String message = t instanceof InterruptedIOException ? null : t.getMessage();
+        Toast.makeText(activity, message != null ? message : UNCONFIRMED, 1).show();
+    }
+
+    // Returns the "message" of the error body. An absent or unreadable body, or a missing, null or
+    // blank message, gives UNCONFIRMED.
+    private static String replyMessage(ga.n_2<String> response) {
+        if (response.c != null) {
+            try {
+                JSONObject json = new JSONObject(response.c.z());
+                String message = json.isNull("message") ? "" : json.getString("message");
+                if (!message.trim().isEmpty()) return message;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return UNCONFIRMED;
     }
 }
